The skin dialog on the menu loses its state too easily. Each time it opens, its list jumps back to the first skin, so a player browsing the rows further down has to scroll again after every choice or cancel. If the screen is rotated, or the activity is recreated in some other way while the dialog is open, the dialog disappears and the system logs a leaked window. The dialog should reopen where the player left it, both between openings and across recreation, and it should still show the current totals.

Today the menu builds `changeSnakeSkinDialog` once in `onCreate`, and `showChangeSnakeSkinDialog` fills it each time it opens. That method builds a fresh list of `SnakeListItem`s, gives the `ListView` a brand-new `SnakeSkinListAdapter` through `setAdapter` and prints the totals with `updateChangeSkinDialogTV`. A new adapter always puts the list back at row 0. The adapter closes the dialog when a skin is chosen, and the back key or a touch outside can close it too. So every new opening starts at the top, whatever the player was looking at before.

Take an example. The player scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, then picks a skin. The dialog closes. When they open it again, `setAdapter` runs and row 0 is at the top. With the new lines, the position is noted when the dialog closes: `skinListPosition` becomes 12 and `skinListOffset` becomes -30. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the list back where it was.

Recreation is the second gap. Nothing in the activity saves whether the dialog was open. The dialog belongs to the old instance, which is destroyed while its window is still attached. That is the classic leaked-window case. The new instance builds a new, hidden dialog in `onCreate`, so after a rotation the player is back on the bare menu.

There is an ordering trap here, and the file's own header states it: `snakeSkinRequirementType` is filled in `onResume`, and `updateChangeSkinDialogTV` calls `Integer.toString` on `snakeSkinRequirementType.get(...)`. If the dialog were reopened straight from `onCreate`, the map would still be empty, `get` would return null, and unboxing it would throw. So `onCreate` only records what it finds in the saved bundle: a flag, `reopenSkinDialog`, and the two scroll values. `onResume` acts on the flag after its five `put` calls, by clearing it and calling `showChangeSnakeSkinDialog`. The dialog then opens with the totals just read from the preferences, and the usual scroll restore inside `showChangeSnakeSkinDialog` brings back the row.

I considered a managed dialog, or wrapping the list in a `DialogFragment`. A fragment would survive recreation for free, but it means a new class and turning the whole dialog setup inside out. It would also change how `SnakeSkinListAdapter` reaches `mainActivity.changeSnakeSkinDialog.dismiss()`, which the adapter probably relies on directly. The old `showDialog`/`onCreateDialog` mechanism is deprecated and would still call `showChangeSnakeSkinDialog` too early. Saving a boolean and two ints in `onSaveInstanceState` keeps the public field and every existing caller exactly as they are.

Recording the scroll position lives in one place, `rememberSkinListPosition`. It reads `getFirstVisiblePosition()` and the top of child 0, less the list's top padding. That is the value `setSelectionFromTop` expects back. If the list has no children, the offset falls back to 0. I hook it to the dialog's dismiss listener rather than to the adapter's click, so it runs on every way of closing: a choice, back, or an outside touch. The adapter's own `dismiss()` call needs no change.

`onSaveInstanceState` has to record the position itself, because at that moment the dialog is still showing and has not been dismissed. It calls `rememberSkinListPosition` only when `isShowing()` is true. If the dialog is closed, the values noted at its last dismissal are already the right ones. It then stores the open flag and both ints under three bundle keys that are private to the class. These go only into the instance bundle, not into SharedPreferences, so no saved game data changes shape.

`onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. That removes the leaked window. The dismiss fires the listener once more, which reads the same list position that `onSaveInstanceState` just saved, so nothing is lost. On a plain finish the dialog is normally already closed, because back closes it before the activity, so the guard usually does nothing.

Restoring has one edge. The number of rows comes from the length of `R.array.snake_skin_costs`. A saved position can only be out of range if that array got shorter between two runs, for example after an update while the state bundle survived. So I restore only when `skinListPosition < snakeListItems.size()` and otherwise leave the list at the top. A position of 0 with offset 0, the starting values, gives the same result as today for a first opening.

Calling `setSelectionFromTop` right after `setAdapter` and before `show()` is safe for a `ListView`. It records the selection and applies it at the next layout, which happens when the dialog is shown.

Other things stay as they are. The totals text still comes from the map that `onResume` filled, the Play button and toggles are untouched, and `savePreferences` and the public fields other classes use keep their names and behaviour. The adapter still updates `changeSnakeSkingButton` and calls `updateChangeSkinDialogTV` as before.

Two comments need mending. The header says that `onCreate` builds the dialog and that the dialog has to open after `onResume`. That is still true, but it should also say that the dialog now keeps its place and is reopened at the end of `onResume` after recreation. The field comment on `changeSnakeSkinDialog` should say that the list is refilled but keeps its scroll position. The doc on `showChangeSnakeSkinDialog` gets a sentence about the restore.

A test should pin down four things. First, after scrolling, closing and reopening, the same first visible row comes back. Second, rotating with the dialog open leaves the dialog showing on the new instance, with totals matching the stored `TOTAL_*` and `BEST_SCORE_MARKET` values. Third, rotating with the dialog closed does not open it. Fourth, no leaked-window warning is logged on rotation. An instrumentation test can drive the rotation and check `changeSnakeSkinDialog.isShowing()` and `getFirstVisiblePosition()` on the recreated activity.

@@ -3,13 +3,16 @@
  * onCreate wires Play to StartActivity and builds the skin dialog once. It also shows the selected
  * skin on its button, binds the sound and vibration toggles and hooks the three promo images to
  * MyAds. onResume reloads the item totals and the best score into snakeSkinRequirementType, which
- * the skin dialog then prints, so the dialog has to open after onResume has run. The settings
+ * the skin dialog then prints, so the dialog has to open after onResume has run. The skin dialog
+ * keeps its scroll position between openings; if the activity is recreated while it is open,
+ * onCreate only notes that, and onResume reopens it once the totals are loaded. The settings
  * shown here are written through savePreferences, which commits at once.
  */
 package com.jalratra.snake;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -57,12 +60,30 @@
 	public MyAds myAds;
 	public Button changeSnakeSkingButton;
 	/**
-	 * Built once in onCreate; showChangeSnakeSkinDialog refills its list each time it opens.
+	 * Built once in onCreate; showChangeSnakeSkinDialog refills its list each time it opens and
+	 * scrolls it back to where it was when the dialog last closed.
 	 */
 	public Dialog changeSnakeSkinDialog;
 	
 	// What the player holds of each skin cost type: apple, cake, cut, potion and score
 	public HashMap<String, Integer> snakeSkinRequirementType = new HashMap<String, Integer>();
+	
+	// Keys under which the skin dialog's state is kept while the activity is recreated
+	private static final String STATE_SKIN_DIALOG_OPEN = "STATE_SKIN_DIALOG_OPEN";
+	private static final String STATE_SKIN_LIST_POSITION = "STATE_SKIN_LIST_POSITION";
+	private static final String STATE_SKIN_LIST_OFFSET = "STATE_SKIN_LIST_OFFSET";
+	
+	/**
+	 * Where the skin list was scrolled to when the dialog last closed: the first visible row and
+	 * how far its top sat from the top of the list.
+	 */
+	private int skinListPosition = 0;
+	private int skinListOffset = 0;
+	/**
+	 * Set when the activity is recreated while the skin dialog was open. onResume reopens it,
+	 * because the dialog prints the totals that onResume loads.
+	 */
+	private boolean reopenSkinDialog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +105,16 @@
 		changeSnakeSkinDialog = new Dialog(this);
 		changeSnakeSkinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		changeSnakeSkinDialog.setContentView(R.layout.change_snake_skin_dialog);
+		// The scroll position is noted whenever the dialog closes, whether by a choice, the back
+		// key or a touch outside it, so the next opening starts where the player left off.
+		changeSnakeSkinDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				rememberSkinListPosition();
+			}
+		});
 		
 		SnakeSkin snakeSkin = new SnakeSkin(this);
 		// Skin id 0 is used until a choice has been saved.
@@ -125,6 +156,15 @@
 		// Assigned after the listeners above, which is enough because they read myAds only when
 		// clicked, after onCreate has returned.
 		myAds = new MyAds(getString(R.string.promo_url), this);
+		
+		// After a recreation the skin dialog's state comes back from the bundle. The dialog is not
+		// shown here, because the totals it prints are only loaded in onResume.
+		if(savedInstanceState != null)
+		{
+			reopenSkinDialog = savedInstanceState.getBoolean(STATE_SKIN_DIALOG_OPEN, false);
+			skinListPosition = savedInstanceState.getInt(STATE_SKIN_LIST_POSITION, 0);
+			skinListOffset = savedInstanceState.getInt(STATE_SKIN_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -141,6 +181,39 @@
 		snakeSkinRequirementType.put("potion", sp.getInt("TOTAL_POTION", 0));
 		// The score entry takes BEST_SCORE_MARKET, not BEST_SCORE.
 		snakeSkinRequirementType.put("score", sp.getInt("BEST_SCORE_MARKET", 0));
+		
+		// The totals are in the map now, so a dialog that was open before the recreation can be
+		// shown again. The flag is cleared first, so later resumes leave the dialog alone.
+		if(reopenSkinDialog)
+		{
+			reopenSkinDialog = false;
+			showChangeSnakeSkinDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An open dialog has not been dismissed yet, so its scroll position is read now. A closed
+		// dialog already noted its position when it was dismissed.
+		boolean skinDialogOpen = changeSnakeSkinDialog.isShowing();
+		if(skinDialogOpen)
+			rememberSkinListPosition();
+		outState.putBoolean(STATE_SKIN_DIALOG_OPEN, skinDialogOpen);
+		outState.putInt(STATE_SKIN_LIST_POSITION, skinListPosition);
+		outState.putInt(STATE_SKIN_LIST_OFFSET, skinListOffset);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when its activity goes would leak its window, so it is closed
+		// here. If the activity is coming back, onSaveInstanceState has already kept its state.
+		if(changeSnakeSkinDialog.isShowing())
+			changeSnakeSkinDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -163,7 +236,8 @@
 	
 	/**
 	 * Lists every skin, its position being its id: skin 0 is open from the start, the others once
-	 * SNAKE_SKIN_id is saved. A locked row shows the picture of its cost type.
+	 * SNAKE_SKIN_id is saved. A locked row shows the picture of its cost type. The list opens
+	 * scrolled to where it was when the dialog last closed.
 	 */
 	public void showChangeSnakeSkinDialog()
 	{
@@ -185,10 +259,29 @@
 					BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(costTypes[i], "drawable", getPackageName())),
 					costs[i], costTypes[i], i == 0 || sp.getBoolean("SNAKE_SKIN_" + i, false)));
 		}
-		((ListView) changeSnakeSkinDialog.findViewById(R.id.snake_skin_list)).setAdapter(new SnakeSkinListAdapter(this, snakeListItems));
+		ListView snakeSkinList = (ListView) changeSnakeSkinDialog.findViewById(R.id.snake_skin_list);
+		snakeSkinList.setAdapter(new SnakeSkinListAdapter(this, snakeListItems));
+		// A new adapter starts at the top, so the list is moved back to the row the player last
+		// looked at. A position past the end, after the number of skins shrinks, leaves it at the
+		// top.
+		if(skinListPosition < snakeListItems.size())
+			snakeSkinList.setSelectionFromTop(skinListPosition, skinListOffset);
 		// The totals shown come from the map that onResume filled.
 		updateChangeSkinDialogTV();
 		changeSnakeSkinDialog.show();
+	}
+	
+	/**
+	 * Notes the first visible row of the skin list and how far its top sits from the top of the
+	 * list, which is what setSelectionFromTop takes back.
+	 */
+	public void rememberSkinListPosition()
+	{
+		ListView snakeSkinList = (ListView) changeSnakeSkinDialog.findViewById(R.id.snake_skin_list);
+		skinListPosition = snakeSkinList.getFirstVisiblePosition();
+		View firstRow = snakeSkinList.getChildAt(0);
+		// An empty list has no rows, so there is no offset to keep.
+		skinListOffset = firstRow == null ? 0 : firstRow.getTop() - snakeSkinList.getPaddingTop();
 	}
 	
 	public void updateChangeSkinDialogTV()
